When the server rejects a call, it explains why in a JSON body of the form {"errorMessages":[..],"code":".."}. An operation's error callback only receives the raw Volley error, so every screen that wants to show the server's own message has to decode the bytes, parse the JSON and survive bodies that are not JSON at all. Operations should be able to get the messages and the code from a failed call directly. Failures without such a body should yield an empty answer, never an exception or null. Which callback runs, and with what arguments, must stay the same.

The class comment promises that HTTP errors keep their networkResponse so that callers can read the errorMessages and code object. That is as far as the support goes. onErrorResult hands over a VolleyError, and what it holds is a byte array and a header map. The format is documented in this class, yet the work of reading it is left to each operation.

The success side is different. parseNetworkResponse turns the bytes into text with the charset named in the response headers, falling back to UTF-8, and passes the text to parse, so an operation gets a finished object. I want the failure side to have a comparable convenience, because the messages in that body are what a user should see when a call is refused.

Take a 400 whose body is {"errorMessages":["Name is required"],"code":"E12"}. Today onErrorResult receives the error and its networkResponse.data, and nothing in the class reads further. With the new static method readErrorReply, the same error gives an ErrorReply whose getMessages() holds the single entry "Name is required" and whose getCode() is "E12". The error object itself is untouched, so code that already digs through networkResponse keeps working.

I considered changing the callback to deliver the parsed reply, or adding a second abstract callback. Both would touch every operation: AuthorizedServiceOperation and UnAuthorizedServiceOperation extend this class, and the concrete operations below them implement onErrorResult. A new abstract method would stop them compiling. A method that an implementation calls when it wants the details costs the others nothing. It is public and static because an operation probably often passes its error on to some shared piece of screen code, which should be able to ask the same question.

The decoding must not exist twice. The expression in parseNetworkResponse that copes with null data and picks the charset moves into a small private method, bodyText, and both paths use it. On the success path the result is the same: null data still becomes an empty string, and an unsupported charset still throws inside the try block, where the existing catch turns it into a ParseError.

Not every failure has a body. A timeout or a missing connection normally arrives with a null networkResponse, and I return an empty reply there. Empty means that getMessages() is an empty list, getCode() is null and isEmpty() is true. I prefer that to returning null, because the natural use is to show the messages if there are any and a general text otherwise, and a null would only add another check before that one.

Bodies of the wrong shape need the same answer. A gateway in front of the server may send a 502 with an HTML page such as <html>Bad Gateway</html>. Gson's lenient reader sees a string where an object should begin and throws a JsonSyntaxException, which is a JsonParseException, so catching the latter covers it. An empty body does not throw at all: fromJson returns null for it, and that has to be turned into an empty reply explicitly. An unsupported charset raises UnsupportedEncodingException, and it ends the same way.

ParseError needs separate care. parseNetworkResponse builds it with new ParseError(response), so it carries a networkResponse even though the server answered with success. Suppose a 200 reply is {"code":"A1","count":"many"} and the result class declares count as an int. Gson fails, and the resulting error holds a body with a code field that has nothing to do with a refusal. Reading it blindly would report "A1" as the server's error code. readErrorReply therefore returns an empty reply for any ParseError, without looking at its body.

Partial objects are legitimate. With {"code":"E12"} alone, the message field stays null, and getMessages() turns that into an empty list while getCode() still gives "E12". An explicit null for errorMessages behaves the same way. A numeric code such as 12 is accepted by Gson for a String field and comes out as "12". If errorMessages is a plain string where an array belongs, the whole object is rejected and the code is lost with it. I accept that, because the documented format has an array there, and guessing at other shapes would make the result harder to predict. A null entry inside the array is also passed through as it is.

ErrorReply names its two private fields exactly like the JSON keys, so Gson fills them without further setup. The constructor is private since only readErrorReply should produce instances, and the list is handed out unmodifiable so that one reader of the reply cannot alter what another sees. Being a nested public type, ErrorReply becomes a member type of every subclass. A clash with an existing class of that name used inside an operation is unlikely, but it still has to be checked across the program.

Parsing happens when the method is called, so usually on the main thread inside onErrorResult. For a short error object this is cheap, and operations that ignore the details pay nothing. Doing it eagerly for each failure would mean storing the result somewhere next to the error, which is more machinery than the need justifies. The comments also have to follow: the class comment should point to the method that reads the body, and the one on onErrorResult should mention it too.

Tests can build a VolleyError around a NetworkResponse without any network. They should pin down the full object, an object with only a code, an empty body, an HTML body, an error without a response and a ParseError whose body contains a code field. One more case should send text with accented letters in ISO-8859-1, declared in the Content-Type header, through both readErrorReply and the success path, because both now depend on the same decoding.

@@ -9,6 +9,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.te.android.base.AppController;
 import com.te.android.base.network.utils.AppConfig;
 
@@ -16,8 +17,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,7 +42,8 @@
  * A 2xx body is parsed with Gson into tClass (a null tClass or String.class delivers the raw
  * text) and handed to {@link #onServerResult} on the main thread. Any failure, including a body
  * Gson cannot parse (a ParseError), goes to {@link #onErrorResult}; HTTP errors keep their
- * networkResponse so callers can read {"errorMessages":[..],"code":".."}.
+ * networkResponse, and {@link #readErrorReply} reads the {"errorMessages":[..],"code":".."} body
+ * from it.
  */
 public abstract class WebServiceOperation<T> {
 
@@ -89,8 +93,30 @@
     /** Called on the main thread with the parsed reply (raw String when no class was given). */
     public abstract void onServerResult(T result);
 
-    /** Called on the main thread for network, HTTP and parse failures. */
+    /**
+     * Called on the main thread for network, HTTP and parse failures. Use {@link #readErrorReply}
+     * to get the server's own explanation.
+     */
     public abstract void onErrorResult(VolleyError error);
+
+    /**
+     * Reads the {"errorMessages":[..],"code":".."} body the server sends with an HTTP error. Never
+     * returns null: the reply is empty when there was no response (no network, timeout), when the
+     * body is not such an object (an HTML page from a gateway), and for a ParseError, whose body
+     * belongs to a successful call.
+     */
+    public static ErrorReply readErrorReply(VolleyError error) {
+        if (error == null || error.networkResponse == null || error instanceof ParseError) {
+            return new ErrorReply();
+        }
+        try {
+            ErrorReply reply = new Gson().fromJson(bodyText(error.networkResponse), ErrorReply.class);
+            // Gson gives null for an empty body.
+            return reply == null ? new ErrorReply() : reply;
+        } catch (JsonParseException | UnsupportedEncodingException e) {
+            return new ErrorReply();
+        }
+    }
 
     /** Queues the request on the app-wide Volley queue under tag (see cancelPendingRequests). */
     public void addToRequestQueue(String tag) {
@@ -132,6 +158,40 @@
             return (T) body;
         }
         return new Gson().fromJson(body, tClass);
+    }
+
+    /** The body as text, in the charset named by the response headers (UTF-8 when none is). */
+    private static String bodyText(NetworkResponse response) throws UnsupportedEncodingException {
+        return response.data == null ? ""
+                : new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+    }
+
+    /** What the server says about a failed call; see {@link #readErrorReply}. */
+    public static final class ErrorReply {
+        // Filled by Gson: the names are the keys of the JSON body.
+        private List<String> errorMessages;
+        private String code;
+
+        private ErrorReply() {
+        }
+
+        /** The server's messages in the order sent; an empty list when there are none. */
+        public List<String> getMessages() {
+            if (errorMessages == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(errorMessages);
+        }
+
+        /** The server's error code, or null when it sent none. */
+        public String getCode() {
+            return code;
+        }
+
+        /** True when the server gave neither a message nor a code. */
+        public boolean isEmpty() {
+            return code == null && getMessages().isEmpty();
+        }
     }
 
     /**
@@ -181,8 +241,7 @@
         @Override
         protected Response<T> parseNetworkResponse(NetworkResponse response) {
             try {
-                String text = response.data == null ? ""
-                        : new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+                String text = bodyText(response);
                 return Response.success(parse(text), HttpHeaderParser.parseCacheHeaders(response));
             } catch (Exception e) {
                 ParseError error = new ParseError(response);
